In the product type select helper, the link between a registration view and the product type it governs is spread over three flags and two if chains. Supporting another type, or renaming a view, means changing several spots that must agree, and a slip silently hides an option or ignores a permission.

State that link once and make the permission-filtered list follow from it. Users must get the same options as today, in the same order, with the same rule for denied inclusion. A permission whose view has no name, or an option without a value, should simply be skipped instead of breaking the list.

The method listaTiposProdutosPermissao answers one question: which product types may this user include. It does so in two disconnected halves. The first walks the user's permissions and clears one of three booleans, incluiProduto, incluiMatPrima or incluiSuprimento, according to the view name. The second walks the select items and consults one of those same booleans according to the enum constant. Nowhere does the code say directly that cadastroAcabado governs PRODUTO_ACABADO; I only learn it by following a local variable from one chain to the other.

That indirection is the real weakness. For a fourth type I have to declare a flag, add a branch to the permission chain and add a branch to the item chain. If I forget the last one, the option never appears, because items matching none of the three constants are dropped. If I forget the permission branch, the type is always offered. Neither mistake fails to compile, and neither produces an error at run time.

What I want is a single declaration of view name to product type, with both halves derived from it. A static map called TIPO_POR_VIEW does that. I key it by view name because that is the lookup the permission loop needs, and its values are exactly the set of types the helper handles, which is what the item loop needs. Keying it the other way round would force a search for every permission, and would also rule out two views governing the same type, should that ever be wanted.

The other home that suggests itself is the enum: TipoProdutoCadastro could carry its own view name. I decide against it. The enum lives in the model package, while view names belong to the screens, and the enum is probably used in many places that have no interest in them. Keeping the pairing private to this helper leaves the change local and adds nothing to the public surface.

With the table in place, the permission half becomes a small private method, getTiposPermitidos. It starts from an EnumSet of every type in the table and removes a type whenever a permission for its view has podeIncluir false. This keeps the present rule exactly: the flags start true, so a view with no permission entry keeps its type, and one denying entry is enough to exclude it whatever other entries say. EnumSet.copyOf on a plain collection rejects an empty one, but the table always holds three entries, so that cannot happen here.

Take a user with two permissions, cadastroAcabado with podeIncluir true and cadastroMateriaPrima with podeIncluir false. Today incluiMatPrima turns false while the other two flags stay true, so the list holds the PRODUTO_ACABADO and SUPRIMENTO items. With the new lines the set starts with all three types, the first permission changes nothing, the second removes MATERIA_PRIMA, and the same two items pass the contains check. The item loop still runs over itens in its own order, so the options come out in the same sequence.

A second case worth following is a user with two entries for cadastroUsoConsumo, the first denying and the second allowing. At present incluiSuprimento goes to false on the first entry and nothing ever sets it back, so SUPRIMENTO is missing. In the new loop the first entry removes SUPRIMENTO and the second fails the condition, since nothing there adds a type back. The result is identical, and reversing the two entries makes no difference either.

I keep the order of the tests inside the condition deliberately. The current code reads getPodeIncluir only after the view name has matched, and the new condition checks that the looked-up type is not null before reading it. If the getter returns a boxed value that is empty for some unrelated view, that permission stays harmless, just as it is now. An empty value on one of the three handled views would still fail on unboxing, and I leave that alone.

Two corners do change. A permission whose view has a null name currently throws a NullPointerException on the equals call; a HashMap lookup with a null key simply returns null, so the entry is ignored. Likewise an item with a null value throws today on item.getValue().equals, whereas EnumSet.contains answers false for null and the item is left out. Both are gentler outcomes, consistent with how unrelated views and unhandled items are treated already, so I accept them and state them openly.

Some things need care around the edges. The permissions still have to be read before the items are built, so a missing access service keeps surfacing as the ConfigurationException the header describes, at the same point. The map is static and wrapped as unmodifiable, so instances share it safely, and because serialVersionUID is declared explicitly the serialized form is unaffected. The comments explaining the rule move with the code they describe, and the header gains a sentence saying where the pairing lives.

A test should use a stub access service and pin down the outcomes rather than the table: no permissions gives all three types, a denial on each view removes only its own type, mixed entries for one view exclude it in either order, and a denial on an unrelated view changes nothing. I would add one case with a null view name, and one comparing the order of the result with the order of getItens, since those are the properties a later rework could break most quietly.

@@ -3,6 +3,7 @@
  * removes each product-type option whose matching view permission forbids inclusion. The current
  * user's permissions are read through the access service, which must be injected through
  * setAcessoService before that method runs, or a ConfigurationException is thrown.
+ * Which view governs which product type is declared once, in TIPO_POR_VIEW.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -14,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -24,6 +30,18 @@
 public class TipoProdutoCadastroSelectItemHelper extends EnumerationSelectItemHelper<TipoProdutoCadastro> {
 
     private static final long serialVersionUID = -238268310359271714L;
+
+    // Product type governed by each registration view. Types without an entry here are never listed.
+    private static final Map<String, TipoProdutoCadastro> TIPO_POR_VIEW;
+
+    static {
+        Map<String, TipoProdutoCadastro> tipos = new HashMap<>();
+        tipos.put("cadastroAcabado", TipoProdutoCadastro.PRODUTO_ACABADO);
+        tipos.put("cadastroMateriaPrima", TipoProdutoCadastro.MATERIA_PRIMA);
+        tipos.put("cadastroUsoConsumo", TipoProdutoCadastro.SUPRIMENTO);
+        TIPO_POR_VIEW = Collections.unmodifiableMap(tipos);
+    }
+
     private AcessoService<Permissao> acessoService;
 
     @Override
@@ -39,23 +57,7 @@
      */
     public List<SelectItem> listaTiposProdutosPermissao() {
 
-        // Inicia variaveis
-        boolean incluiProduto = true;
-        boolean incluiMatPrima = true;
-        boolean incluiSuprimento = true;
-
-        // A type stays allowed unless some permission for its view has podeIncluir false, so a
-        // view with no permission at all keeps its type in the list, and one denying entry among
-        // several for the same view is enough to exclude it.
-        for (Permissao permissao : this.getAcessoService().getUsuario().getPermissoes()) {
-            if (permissao.getView().getNomeView().equals("cadastroAcabado") && !permissao.getPodeIncluir()) {
-                incluiProduto = false;
-            } else if (permissao.getView().getNomeView().equals("cadastroMateriaPrima") && !permissao.getPodeIncluir()) {
-                incluiMatPrima = false;
-            } else if (permissao.getView().getNomeView().equals("cadastroUsoConsumo") && !permissao.getPodeIncluir()) {
-                incluiSuprimento = false;
-            }
-        }
+        Set<TipoProdutoCadastro> tiposPermitidos = this.getTiposPermitidos();
 
         // The enum items come from a new, separate instance, so the access service configured here
         // is used only for the permission check above.
@@ -63,21 +65,11 @@
         Collection<SelectItem> itens = itensTipoProduto.getItens();
         List<SelectItem> listaTipoProduto = new ArrayList<>();
 
-        // Items whose value is none of the three handled constants are never added, so they are
+        // Items whose value is not a type of TIPO_POR_VIEW are never in the set, so they are
         // dropped regardless of permissions.
         for (SelectItem item : itens) {
-            if (item.getValue().equals(TipoProdutoCadastro.PRODUTO_ACABADO)) {
-                if (incluiProduto) {
-                    listaTipoProduto.add(item);
-                }
-            } else if (item.getValue().equals(TipoProdutoCadastro.MATERIA_PRIMA)) {
-                if (incluiMatPrima) {
-                    listaTipoProduto.add(item);
-                }
-            } else if (item.getValue().equals(TipoProdutoCadastro.SUPRIMENTO)) {
-                if (incluiSuprimento) {
-                    listaTipoProduto.add(item);
-                }
+            if (tiposPermitidos.contains(item.getValue())) {
+                listaTipoProduto.add(item);
             }
         }
         return listaTipoProduto;
@@ -97,4 +89,24 @@
 
         this.acessoService = acessoService;
     }
+
+    /**
+     * Retorna os tipos de produtos que o usuario atual pode incluir
+     * 
+     * @return Set<TipoProdutoCadastro>
+     */
+    private Set<TipoProdutoCadastro> getTiposPermitidos() {
+
+        // A type stays allowed unless some permission for its view has podeIncluir false, so a
+        // view with no permission at all keeps its type in the set, and one denying entry among
+        // several for the same view is enough to exclude it.
+        Set<TipoProdutoCadastro> tiposPermitidos = EnumSet.copyOf(TIPO_POR_VIEW.values());
+        for (Permissao permissao : this.getAcessoService().getUsuario().getPermissoes()) {
+            TipoProdutoCadastro tipo = TIPO_POR_VIEW.get(permissao.getView().getNomeView());
+            if (tipo != null && !permissao.getPodeIncluir()) {
+                tiposPermitidos.remove(tipo);
+            }
+        }
+        return tiposPermitidos;
+    }
 }
